The `when` in `HomeInteractionDispatcher` is hard to check by eye. After the first few ids its cases follow no order, and many ids repeat the body of another id far away, so nobody can see at a glance which ids are equivalent or whether one is missing. That matters because an id without a case silently falls through to the `HomeOfferInteraction` fallback. Make the dispatch readable in id order, with each distinct behaviour stated once. Every id must keep its current argument type check, holder read and result, including unknown ids, and existing callers must compile unchanged.

`HomeInteractionDispatcher` takes an `id` at construction and uses `when (id)` to pick a behaviour. The typical case casts `value` to one interaction type and then reads `lambda-1` from one holder. A few cases do less: 25 and 27 only check for a `CarouselItem`, 26 only checks for a `Boolean`, and 7, 8 and 9 return an `Int` directly. The class is therefore a lookup table, and what matters most about a table is that a reader can find a row and trust it.

Today that is difficult. The ids start in order, but after 6 comes 15, then 27, 28, 25, 17, 18, 11, 12, 14, 10 and 24, and only then 7, 8 and 9. The rest goes 13, 21, 22, 23, 20, 19, 16 and 26. To find out what id 16 does, I have to scan almost to the end, and to confirm that no id is missing I have to tick off the numbers one by one.

The second problem is repetition. Ids 0 and 5 have the same cast and the same holder read, and so do 1 and 6. The same holds for 10 and 12, 11 and 13, 14 and 17, 15 and 18, 16 and 19, 20 and 22, and 21 and 23. Ids 7 and 8 both negate an `Int`, and 25 and 27 perform the same single cast. That makes eleven pairs in which two ids mean exactly the same thing, and nothing in the structure says so. Several of these pairs are also far apart, for example 15 and 18 or 11 and 13.

The fallback makes this more than a matter of taste. The `else` case casts to `HomeOfferInteraction` and reads the sweepstake holder, so an id that has lost its case does not fail with a clear message. If somebody dropped 26 by accident, a caller passing a `Boolean` would get a cast failure against `HomeOfferInteraction`, which points in the wrong direction. A missing id that expects a `HomeOfferInteraction` would not fail at all. A table whose gaps are easy to spot is the cheapest protection against that.

I want to rewrite the `when` so that ids with identical behaviour share one case and the cases run in ascending order of their lowest id. Kotlin allows several constants before one arrow, so `14, 17 -> { ... }` expresses the equivalence directly. The 29 numbered ids then need 18 cases plus `else`. The sequence of lowest ids is 0, 1, 2, 3, 4, 7, 9, 10, 11, 14, 15, 16, 20, 21, 24, 25, 26 and 28, and the second id of each pair stands right beside the first.

I considered going further and splitting the table in two, with one `when` choosing the type to cast to and another choosing the holder. The data would allow it, because the holders cover contiguous id ranges. I decide against it because a reader would then have to combine two lookups to learn what one id does. It would also make the order of cast and holder read less obvious, and the comment in the first case states that order as part of the contract: a wrong argument throws before any holder is read.

Replacing the numeric ids with an enum or with separate classes is also tempting, since names would say more than numbers. However, `PayCommonViewCallbacks` constructs `HomeInteractionDispatcher(9)` and casts the result to `(Int) -> Int`, and other callers probably pass plain numbers in the same way. The constructor has to go on accepting an `Int`, so an enum would only add a second vocabulary beside the first. I leave the constructor and the `Function1<Any?, Any?>` supertype alone.

Id 28 needs a deliberate decision, because its body equals that of `else`. Folding it into the fallback would save a few lines, but it would turn a known id into one that works only by accident. If the fallback were changed later, 28 would change with it unnoticed. I keep it as an explicit case directly before `else`, with a short comment explaining why the two bodies match.

Two example inputs show that nothing moves for callers. With id 17 and a `HomeInteraction`, the present code matches the separate 17 case, the cast succeeds and the logged-in holder is read. Under the new layout the same call matches `14, 17`, with the same cast followed by the same read. With id 8 and the argument 40, the present code returns -40 from its own line, and the shared `7, 8` line returns -40 as well. Id 9 with 40 still returns 40, which is what the pay view depends on for its offset.

Failures have to stay the same too. Id 16 with a `HomeOfferInteraction` throws at the cast to `ReferralCodeBottomSheetInteraction` today, and it does so in the `16, 19` case as well, again before the holder is touched. Id 25 with null throws at the `CarouselItem` cast in both layouts. An id such as 29 or -1 matches no constant, so it reaches `else` before and after. `Int.MIN_VALUE` still negates to itself for 7 and 8, because the expression `-(value as Int)` is unchanged.

The order of the cases cannot influence the result. Each label is a distinct integer constant, so at most one case matches a given `id`, whatever position it has. The one real hazard is a copying mistake, such as listing an id in two places. Kotlin only warns about a duplicate label and the first match wins, so I check that each number from 0 to 28 appears exactly once. I also check every pair for both its type and its holder, because the logged-in and logged-out cases look very much alike.

Some comments have to follow. The class documentation says that ids 0 to 28 each have their own case, which stops being true once cases are shared. I reword it to say that all of them are named, that ids which behave alike share a case, and that the cases are in ascending order. Stating the ordering rule there also tells the next person where a new id belongs. The comment in `else` speaks of an id without its own case, so it should speak of an id not named in any case above.

The remark about 25 and 27 reading no holder moves along with their shared case. It then stands immediately before the comment on 26, which says that this id likewise reads nothing. At present the word "likewise" has no neighbour to refer to, because the case just before it is 16, which does read a holder. The explanation of 7, 8 and 9 keeps its wording and stays directly above those cases, which now follow id 4.

A test should pin the table id by id. For each id from 0 to 28 it should pass an argument of the expected type and check that the call succeeds, then pass an argument of another type and check that it throws. For 7, 8 and 9 it should check the returned numbers, including `Int.MIN_VALUE` for the negating pair. One id above 28 and one negative id should confirm the fallback's `HomeOfferInteraction` check. The choice of holder is harder to observe, because the value read is discarded, so that part rests on careful review, which the shared cases make much shorter.

@@ -19,8 +19,9 @@
 import com.fenbenix.chevron.model.CarouselItem
 
 /**
- * id is fixed at construction and alone picks the branch; ids 0 to 28 each have their own case,
- * and every other value, negative ones included, falls to the last branch.
+ * id is fixed at construction and alone picks the branch. Ids 0 to 28 are all named in a case, and
+ * ids that behave exactly alike share one; the cases run in ascending order of their lowest id.
+ * Every other value, negative ones included, falls to the last branch.
  */
 class HomeInteractionDispatcher(val id: Int) :
     Function1<Any?, Any?> {
@@ -30,14 +31,14 @@
         // collapsing-content one, 14 to 19 the logged-in one, 20 to 23 the logged-out one, 24 the
         // carousel list one, and 28 plus the fallback the sweepstake carousel one.
         when (id) {
-            0 -> {
+            0, 5 -> {
                 // Each cast is a runtime check: a null or differently typed argument throws here,
                 // before any holder is read, so callers must pass the type named in their branch.
                 value as HomeInteraction
                 `ComposableSingletons$HomeScreenKt`.`lambda-1`
             }
 
-            1 -> {
+            1, 6 -> {
                 value as HomeOfferInteraction
                 `ComposableSingletons$HomeScreenKt`.`lambda-1`
             }
@@ -57,63 +58,45 @@
                 `ComposableSingletons$HomeScreenKt`.`lambda-1`
             }
 
-            5 -> {
+            // Ids 7 and 8 return the argument negated and 9 returns it unchanged, boxed as Any;
+            // for example 40 gives -40 for id 7 and 40 for id 9, while Int.MIN_VALUE negates to
+            // itself because the sign flip wraps.
+            7, 8 -> return -(value as Int)
+            9 -> return value as Int
+
+            10, 12 -> {
                 value as HomeInteraction
-                `ComposableSingletons$HomeScreenKt`.`lambda-1`
+                `ComposableSingletons$HomeCollapsingContentViewKt`.`lambda-1`
             }
 
-            6 -> {
+            11, 13 -> {
                 value as HomeOfferInteraction
-                `ComposableSingletons$HomeScreenKt`.`lambda-1`
+                `ComposableSingletons$HomeCollapsingContentViewKt`.`lambda-1`
             }
 
-            15 -> {
+            14, 17 -> {
+                value as HomeInteraction
+                `ComposableSingletons$HomeContentLoggedInViewKt`.`lambda-1`
+            }
+
+            15, 18 -> {
                 value as HomeOfferInteraction
                 `ComposableSingletons$HomeContentLoggedInViewKt`.`lambda-1`
             }
 
-            // Ids 25 and 27 only check that the argument is a CarouselItem and read no holder.
-            27 -> {
-                value as CarouselItem
-            }
-
-            28 -> {
-                value as HomeOfferInteraction
-                `ComposableSingletons$HomeOfferSweepstakeCarouselViewKt`.`lambda-1`
-            }
-
-            25 -> {
-                value as CarouselItem
-            }
-
-            17 -> {
-                value as HomeInteraction
+            16, 19 -> {
+                value as ReferralCodeBottomSheetInteraction
                 `ComposableSingletons$HomeContentLoggedInViewKt`.`lambda-1`
             }
 
-            18 -> {
-                value as HomeOfferInteraction
-                `ComposableSingletons$HomeContentLoggedInViewKt`.`lambda-1`
+            20, 22 -> {
+                value as HomeInteraction
+                `ComposableSingletons$HomeContentLoggedOutViewKt`.`lambda-1`
             }
 
-            11 -> {
+            21, 23 -> {
                 value as HomeOfferInteraction
-                `ComposableSingletons$HomeCollapsingContentViewKt`.`lambda-1`
-            }
-
-            12 -> {
-                value as HomeInteraction
-                `ComposableSingletons$HomeCollapsingContentViewKt`.`lambda-1`
-            }
-
-            14 -> {
-                value as HomeInteraction
-                `ComposableSingletons$HomeContentLoggedInViewKt`.`lambda-1`
-            }
-
-            10 -> {
-                value as HomeInteraction
-                `ComposableSingletons$HomeCollapsingContentViewKt`.`lambda-1`
+                `ComposableSingletons$HomeContentLoggedOutViewKt`.`lambda-1`
             }
 
             24 -> {
@@ -121,45 +104,9 @@
                 `ComposableSingletons$HomeCarouselListViewKt`.`lambda-1`
             }
 
-            // Ids 7 and 8 return the argument negated and 9 returns it unchanged, boxed as Any;
-            // for example 40 gives -40 for id 7 and 40 for id 9, while Int.MIN_VALUE negates to
-            // itself because the sign flip wraps.
-            7 -> return -(value as Int)
-            8 -> return -(value as Int)
-            9 -> return value as Int
-            13 -> {
-                value as HomeOfferInteraction
-                `ComposableSingletons$HomeCollapsingContentViewKt`.`lambda-1`
-            }
-
-            21 -> {
-                value as HomeOfferInteraction
-                `ComposableSingletons$HomeContentLoggedOutViewKt`.`lambda-1`
-            }
-
-            22 -> {
-                value as HomeInteraction
-                `ComposableSingletons$HomeContentLoggedOutViewKt`.`lambda-1`
-            }
-
-            23 -> {
-                value as HomeOfferInteraction
-                `ComposableSingletons$HomeContentLoggedOutViewKt`.`lambda-1`
-            }
-
-            20 -> {
-                value as HomeInteraction
-                `ComposableSingletons$HomeContentLoggedOutViewKt`.`lambda-1`
-            }
-
-            19 -> {
-                value as ReferralCodeBottomSheetInteraction
-                `ComposableSingletons$HomeContentLoggedInViewKt`.`lambda-1`
-            }
-
-            16 -> {
-                value as ReferralCodeBottomSheetInteraction
-                `ComposableSingletons$HomeContentLoggedInViewKt`.`lambda-1`
+            // Ids 25 and 27 only check that the argument is a CarouselItem and read no holder.
+            25, 27 -> {
+                value as CarouselItem
             }
 
             // Id 26 accepts only a Boolean and likewise reads nothing.
@@ -167,8 +114,14 @@
                 value as Boolean
             }
 
+            // Same body as the fallback, but named so that 28 stays a known id.
+            28 -> {
+                value as HomeOfferInteraction
+                `ComposableSingletons$HomeOfferSweepstakeCarouselViewKt`.`lambda-1`
+            }
+
             else -> {
-                // Any id without its own case lands here, so a new id added without a branch is
+                // Any id not named in a case above lands here, so a new id added without a branch is
                 // treated as a HomeOfferInteraction callback.
                 value as HomeOfferInteraction
                 `ComposableSingletons$HomeOfferSweepstakeCarouselViewKt`.`lambda-1`
